Navigating the video ring preview is fragile. A start position outside the ring list crashes the screen as it opens, and a result without a ring list crashes too. The D-pad can also switch rings while a set or cancel request is still running. When the reply arrives it is applied to whichever ring is shown at that moment, so the wrong ring gets marked and the button label goes wrong. Pressing the button again mid-request sends a second toggle. Navigation and the request should always agree on which ring is meant.

Today onCreate copies the rings into the navigator and then writes currentPosition straight into navigator.currentIndex before calling ringList.get on it. Nothing compares that position with the list size. If the caller passes a position of 5 with three rings, get(5) throws an IndexOutOfBoundsException and the activity dies during onCreate. A negative position fails the same way. Just above, navigator.ringList.addAll(rings) is called with ringtoneInfo.rings as it comes. A result whose rings field is null therefore throws as well, even though the empty-list path already exists and would report NO_DATA.

The second problem is in the setting button. The click listener reads currentRing once to pick ringType and toneID. The success callback reads currentRing again when the reply arrives, and so does the label update. In between, nothing stops onKeyUp from changing the ring, because it moves navigator.currentIndex and calls onSwitched, and onSwitched reassigns currentRing. Take ring A at index 0, unused, and ring B at index 1. I press the button, so type 1 is sent for A's toneID. I press down before the reply, so B is shown. The success path then sets B.isUsed to true and B's userVoiceStatus to "4", and labels the button as cancel for B. A, which the server actually changed, stays marked unused locally. The clone posted on EventBus carries the same mix-up. Nothing stops a second press on the button during the request either, so two toggles for the same ring can be in flight at once.

A smaller related flaw sits in the same success path. The branch that removes a ring from the posted clone indexes by currentPosition. That field is only the start index from the Intent and never follows the keys. With ringType only ever 0 or 1, the ringType == 2 condition cannot hold today, so the branch never runs. I leave the condition as it is. But if it is kept at all, it should index by the ring the request was for, not by a stale start value.

My fix has two halves that share one idea: there is one path that decides which ring is current, and a running request pins it. For the first half I take the navigation out of onKeyUp and onCreate. Today both contain a copy of the same logic: check the listener, check the list, set the index, get the ring, report it; onKeyUp also compares the index with an end before moving it. I put this into small private helpers on the activity. One helper limits an index to the list. One moves the navigator to a given index and reports that ring with a given direction, or reports NO_DATA for an empty list. One steps by minus one or plus one and reports FIRST or LAST at the ends. onCreate then shows clampIndex(currentPosition) with Direction.NONE, and the two key cases each become a single step call.

I keep these as activity methods rather than adding them to RingtoneNavigator. The class comment and the navigator field comment already say that this activity drives currentIndex and the listener itself. The navigator is shared code that other screens probably use, and its behaviour should not shift because of one screen's needs. The listener wiring, the Direction and Edge values and the toasts in navigationListener all stay exactly as they are. Only the route to them is shared now.

For the start position I clamp rather than refuse. A position past the end becomes the last ring and a negative one becomes the first. The preview still has data worth showing, and closing the screen over an off-by-one from the caller would be harsher than needed. With three rings, position 1 still plays the second ring, and position 7 now plays the third instead of crashing. An empty list gives index 0 from the clamp, but showRingAt checks for an empty list before touching the index and reports NO_DATA, as the old else branch did. A null rings field is now skipped, so it falls into that same NO_DATA path.

For the second half I add a field that holds the ring a request was sent for, and null when no request is running. When the button is pressed, the listener copies currentRing and navigator.currentIndex into final locals and stores the ring in that field. It then builds the request from the local ring. The success callback marks that local ring and sets the label from it. It also uses the captured index in the removal branch, and the size check there becomes size greater than that index, so remove cannot run past the end. While the field is set, a press on the button or a D-pad step shows a short wait toast and does nothing else. The file already uses literal Chinese toast text in several places, so a literal fits its style.

I considered letting navigation continue during the request and only applying the reply to the captured ring. The captured ring alone fixes the wrong-ring marking. But the posted clone and the button label would still race with what is on screen, and the button could send a second toggle for the new ring while the first is pending. Holding navigation for the length of one request is simpler to reason about. It also matches the spinner that is already visible at that time.

The field has to be cleared on every way out. Today onResponseSuccess and onResponseError each call showLoading(false), and showFailure also does so. I replace those calls with one helper that clears the pending ring and hides the spinner. The success path with a bad retCode calls it and then showFailure calls it again. That is harmless, since clearing twice leaves the same state. onResponseFailed goes through showFailure, and onResponseError calls the helper directly. So no reply path leaves the keys locked. The comment that says the loading view is hidden by whichever callback runs now also says that navigation is released there.

The behaviour of the keys at the edges does not change. At index 0, up gives target -1, which is below zero, so FIRST is reported and the index stays. With three rings at index 2, down gives target 3, which is not below size, so LAST is reported and the index stays 2. Up from there moves to 1 and plays it with Direction.PREVIOUS, as before. Up and down are still consumed in every case, including during a request, and other keys still go to super.onKeyUp. I update the onKeyUp comment and the class header to describe the clamped start, the shared path and the hold during a request. The navigator and currentPosition field comments stay true as written.

Under the old code, pressing down during a request on ring A at index 0 switches to B, and the reply then marks B. Under the new code, the same press shows the wait toast and stays on A. The reply marks A, labels the button from A's new isUsed value, and after that down moves to B normally. The posted clone now reflects A as set. It holds the same RingDetail objects the navigator holds, because addAll copies references, so this probably reaches listeners correctly as long as clone keeps the ring values.

Some edge cases remain. onDestroy does not touch the new field, and a reply that arrives after finish still touches views as it did before, so that behaviour is unchanged. onResume and onPause do not depend on navigation. If ringtoneInfo is null, onCreate still finishes early before the navigator is built, exactly as today.

A test should pin down the following. Start positions of -1, 1 and 7 with three rings show the first, second and third ring without a switch toast. A null or empty ring list reports NO_DATA and does not crash. Up at index 0 and down at the last index report FIRST and LAST and leave the index alone. After a button press and before the reply, both D-pad keys and a second press leave currentRing and the index unchanged and send no new request. After the reply, whether success, failure or transport error, the keys move again. A successful reply updates isUsed and userVoiceStatus on the ring the request was sent for.

@@ -1,9 +1,10 @@
 /*
  * Plays a list of ring videos passed in through the launching Intent and lets the user step
  * through them with the D-pad, toggling whether the shown ring is set. onCreate copies the rings
- * into a RingtoneNavigator, and onKeyUp moves its index directly; both report through
- * navigationListener, which updates currentRing, the title and the button and starts playback. The
- * setting button sends a manage request for currentRing; on success it updates that ring locally
+ * into a RingtoneNavigator and shows the clamped start position, and onKeyUp steps its index; both
+ * go through showRingAt, which reports to navigationListener, and that updates currentRing, the
+ * title and the button and starts playback. The setting button sends a manage request for
+ * currentRing and holds navigation until the reply; on success it updates that ring locally
  * and posts a copy of the ring list on EventBus. Player callbacks drive looping, error exit and a
  * buffering indicator fed by NetSpeedMonitor, and onDestroy releases the player, the monitor and
  * RingtoneDataHelper.
@@ -80,6 +81,12 @@
      * Read once from the Intent; the D-pad keys move navigator.currentIndex, not this field.
      */
     int currentPosition;
+    /**
+     * The ring a manage request was sent for, or null when no request is running. While it is set,
+     * the D-pad keys do not switch rings and the setting button sends nothing, so the reply is
+     * always applied to the ring it belongs to.
+     */
+    private RingDetail pendingRing;
 
     /**
      * The two extra keys must match the ones onCreate reads; the index falls back to 0 when the
@@ -124,21 +131,15 @@
         if (navigator.ringList == null) {
             navigator.ringList = new ArrayList<>();
         }
-        navigator.ringList.addAll(rings);
+        // A result without a ring list is treated as empty and reports NO_DATA below.
+        if (rings != null) {
+            navigator.ringList.addAll(rings);
+        }
         navigator.listener = navigationListener;
-        // show the ring at the start position
-        if (navigator.listener != null) {
-            // With a non-empty list the ring at the start position is reported with
-            // Direction.NONE, so it plays without a switch toast; for example, three rings and
-            // position 1 plays the second ring. An empty list reports NO_DATA instead.
-            if (navigator.ringList != null && navigator.ringList.size() != 0) {
-                navigator.currentIndex = currentPosition;
-                RingDetail detail = navigator.ringList.get(navigator.currentIndex);
-                navigator.listener.onSwitched(detail, RingtoneNavigator.Direction.NONE);
-            } else {
-                navigator.listener.onEdge(RingtoneNavigator.Edge.NO_DATA);
-            }
-        }
+        // Show the ring at the start position with Direction.NONE, so it plays without a switch
+        // toast; for example, three rings and position 1 plays the second ring. A position outside
+        // the list is moved to the nearest end, so position 7 with three rings plays the third.
+        showRingAt(clampIndex(currentPosition), RingtoneNavigator.Direction.NONE);
 
         // 帮助
         boolean first = SettingsManager.getInstance().prefs.getBoolean("first_ringtone_preview", true);
@@ -225,34 +226,45 @@
     private View.OnClickListener settingClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While a request is running nothing more is sent: a second toggle could race the
+            // first, and the reply of the first decides the button label.
+            if (pendingRing != null) {
+                ToastUtils.show("正在提交，请稍候");
+                return;
+            }
             // The request is sent only for a ring that exists and reports canSet; otherwise the
             // ring's own toast text is shown, or a generic message when no ring is selected yet.
             if (currentRing != null && currentRing.canSet()) {
+                // The ring and its index are fixed here, so the reply is applied to the ring the
+                // request was sent for and not to whatever is shown when it arrives.
+                final RingDetail ring = currentRing;
+                final int ringIndex = navigator.currentIndex;
+                pendingRing = ring;
                 // 发送指令
                 showLoading(true);
                 // Toggles the ring: a ring in use is sent with type 0 to cancel it, an unused one
                 // with type 1 to set it, and ringType2VideoRingType converts the value for the
                 // request.
-                final int ringType = currentRing.isUsed ? 0 : 1;
-                // The loading view shown above is hidden again by whichever of the three callbacks
-                // runs.
-                new VideoRingManageRequest(UserCenter.getInstance().getUserInfo().phoneno, currentRing.toneID, VideoRingManageParam.ringType2VideoRingType(ringType), new DefaultResponseDelivery1<RingManageResult>(new DefaultResponseDelivery1.ResponseListener<ResponseEntity<RingManageResult>>() {
+                final int ringType = ring.isUsed ? 0 : 1;
+                // The loading view shown above is hidden, and navigation released, by whichever of
+                // the three callbacks runs.
+                new VideoRingManageRequest(UserCenter.getInstance().getUserInfo().phoneno, ring.toneID, VideoRingManageParam.ringType2VideoRingType(ringType), new DefaultResponseDelivery1<RingManageResult>(new DefaultResponseDelivery1.ResponseListener<ResponseEntity<RingManageResult>>() {
                     @Override
                     public void onResponseSuccess(ResponseEntity<RingManageResult> entity) {
-                        showLoading(false);
+                        finishRequest();
                         // Only retCode "000000" counts as success. Then the ring is updated
                         // locally: isUsed becomes true for type 1, and userVoiceStatus becomes "4"
                         // after setting or "5" after cancelling.
                         if (entity.Result != null && TextUtils.equals(entity.Result.retCode, "000000")) {
-                            currentRing.isUsed = ringType == 1;
-                            currentRing.userVoiceStatus = Integer.toString(ringType == 1 ? 4 : 5);
+                            ring.isUsed = ringType == 1;
+                            ring.userVoiceStatus = Integer.toString(ringType == 1 ? 4 : 5);
                             RingManageResult temp = ringtoneInfo.clone();
-                            if (ringType == 2 && temp.rings != null && temp.rings.size() > 0) {
-                                temp.rings.remove(currentPosition);
+                            if (ringType == 2 && temp.rings != null && temp.rings.size() > ringIndex) {
+                                temp.rings.remove(ringIndex);
                             }
                             // The button label follows the new isUsed value, so the next press
                             // does the opposite action.
-                            settingButton.setText(currentRing.isUsed ? R.string.cancel_setting_video_ring : R.string.setting_video_ring);
+                            settingButton.setText(ring.isUsed ? R.string.cancel_setting_video_ring : R.string.setting_video_ring);
                             ToastUtils.showRes(R.string.set_ring_success);
                             // The clone is posted rather than ringtoneInfo itself.
                             EventBus.getDefault().post(temp);
@@ -269,7 +281,7 @@
                     // Prefers the server's message and falls back to the generic failure string
                     // when it is empty.
                     private void showFailure(ResponseEntity<RingManageResult> entity) {
-                        showLoading(false);
+                        finishRequest();
                         if (TextUtils.isEmpty(entity.Message)) {
                             ToastUtils.showRes(R.string.set_ring_fail);
                         } else {
@@ -281,7 +293,7 @@
                     public void onResponseError(VolleyError error) {
                         // A transport error has no server message, so only the generic failure
                         // string is shown.
-                        showLoading(false);
+                        finishRequest();
                         ToastUtils.showRes(R.string.set_ring_fail);
                     }
                 })).postRequest();
@@ -363,47 +375,21 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Up and down are always consumed, even at the ends of the list; other keys go to the
-        // superclass. For example, with three rings at index 2, down reports LAST and the index
-        // stays 2, while up moves to index 1 and plays it.
+        // Up and down are always consumed, even at the ends of the list or while a manage request
+        // is running; other keys go to the superclass. For example, with three rings at index 2,
+        // down reports LAST and the index stays 2, while up moves to index 1 and plays it.
         boolean handled;
         switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_UP: {
+            case KeyEvent.KEYCODE_DPAD_UP:
                 // go to the previous ring
-                if (navigator.listener != null) {
-                    if (navigator.ringList != null && navigator.ringList.size() != 0) {
-                        if (navigator.currentIndex == 0) {
-                            navigator.listener.onEdge(RingtoneNavigator.Edge.FIRST);
-                        } else {
-                            navigator.currentIndex--;
-                            RingDetail detail = navigator.ringList.get(navigator.currentIndex);
-                            navigator.listener.onSwitched(detail, RingtoneNavigator.Direction.PREVIOUS);
-                        }
-                    } else {
-                        navigator.listener.onEdge(RingtoneNavigator.Edge.NO_DATA);
-                    }
-                }
+                moveBy(-1);
                 handled = true;
-            }
-            break;
-            case KeyEvent.KEYCODE_DPAD_DOWN: {
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
                 // go to the next ring
-                if (navigator.listener != null) {
-                    if (navigator.ringList != null && navigator.ringList.size() != 0) {
-                        if (navigator.currentIndex == navigator.ringList.size() - 1) {
-                            navigator.listener.onEdge(RingtoneNavigator.Edge.LAST);
-                        } else {
-                            navigator.currentIndex++;
-                            RingDetail detail = navigator.ringList.get(navigator.currentIndex);
-                            navigator.listener.onSwitched(detail, RingtoneNavigator.Direction.NEXT);
-                        }
-                    } else {
-                        navigator.listener.onEdge(RingtoneNavigator.Edge.NO_DATA);
-                    }
-                }
+                moveBy(1);
                 handled = true;
-            }
-            break;
+                break;
             default:
                 handled = super.onKeyUp(keyCode, event);
         }
@@ -416,4 +402,68 @@
     private void showLoading(boolean show) {
         setLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Ends a manage request: hides the spinner and lets the keys and the setting button act again.
+     * Calling it twice for the same reply is harmless.
+     */
+    private void finishRequest() {
+        pendingRing = null;
+        showLoading(false);
+    }
+
+    /**
+     * Limits an index to the ring list: negative values give the first ring and values past the
+     * end give the last one. An empty list gives 0, which showRingAt reports as NO_DATA.
+     */
+    private int clampIndex(int index) {
+        int size = navigator.ringList == null ? 0 : navigator.ringList.size();
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
+
+    /**
+     * Moves the navigator to index and reports the ring there with the given direction, or reports
+     * NO_DATA when the list is empty. The index is expected to lie inside the list.
+     */
+    private void showRingAt(int index, int direction) {
+        if (navigator.listener == null) {
+            return;
+        }
+        if (navigator.ringList == null || navigator.ringList.size() == 0) {
+            navigator.listener.onEdge(RingtoneNavigator.Edge.NO_DATA);
+            return;
+        }
+        navigator.currentIndex = index;
+        RingDetail detail = navigator.ringList.get(index);
+        navigator.listener.onSwitched(detail, direction);
+    }
+
+    /**
+     * Steps one ring back (step -1) or forward (step 1). At either end the matching edge is
+     * reported and the index stays; while a manage request is running nothing moves.
+     */
+    private void moveBy(int step) {
+        if (navigator.listener == null) {
+            return;
+        }
+        if (pendingRing != null) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
+        if (navigator.ringList == null || navigator.ringList.size() == 0) {
+            navigator.listener.onEdge(RingtoneNavigator.Edge.NO_DATA);
+            return;
+        }
+        int target = navigator.currentIndex + step;
+        if (target < 0) {
+            navigator.listener.onEdge(RingtoneNavigator.Edge.FIRST);
+        } else if (target >= navigator.ringList.size()) {
+            navigator.listener.onEdge(RingtoneNavigator.Edge.LAST);
+        } else {
+            showRingAt(target, step < 0 ? RingtoneNavigator.Direction.PREVIOUS : RingtoneNavigator.Direction.NEXT);
+        }
+    }
 }
